In the audio player, swiping does not always lead to the playing item's real previous or next item. Once the pager has collected content from several updates, a neighbour can end up at the far end of the list, or stay wherever it was first added, so a swipe plays something unrelated. The pager can also stay on the old page when the newly reported item lands at the index already showing. The reported item should always be the page on screen, with its own previous and next items directly beside it, while content collected earlier stays in the pager.

The pager's list only ever grows. `onNewContent` takes the adapter's current items, appends the reported item if it is absent, inserts the previous item in front of it if that is absent, and appends the next item to the very end if that is absent. This is correct when the list starts empty, and stays correct as long as playback walks along one chain of neighbours. It stops being correct as soon as the list holds two unrelated stretches of content.

Take a pager that holds P, B, N after B was reported. Then X is reported, with W before it and Y after it. X is appended at index 3, W takes that index, and Y goes last, giving P, B, N, W, X, Y. Now N is reported, with B before it and M after it. Under the present lines M is appended, so the list becomes P, B, N, W, X, Y, M. Swiping forward from N settles on W, and the callback starts W although the item itself names M as its next.

The `contains` checks have a related gap. A neighbour that is already somewhere in the list is left there, whether or not it touches the reported item. So both the missing and the present neighbour can be in the wrong place, and handling only the append of the next item would fix half of the problem.

The rule I want is simple: after every update, the reported item has its previous item directly in front and its next item directly behind. The most direct way is to take each neighbour out of the list if it is there and insert it relative to the item's index at that moment. When a neighbour is already in the right slot, this puts it back where it was, so no separate adjacency check is needed. In the example, B returns to index 1, N stays at 2, and M goes in at 3, giving P, B, N, M, W, X, Y.

I considered throwing the collected items away and submitting only the three that matter. That gives correct neighbours too, but the existing comment states that the pager accumulates content on purpose, and I don't want to reverse that here. Moving items can separate two that used to touch, but they are put right when one of them is itself reported.

Two odd shapes need care. An item that names itself as a neighbour gets no extra page today, because the list already contains it, and filtering those out keeps it that way. In a two-item loop the same item is both previous and next, and one page cannot sit on both sides. Today such an item goes in front when it is new and stays put when it is present. I keep it behind the reported item if it is already there, and otherwise place it in front, so a two-item pager doesn't swap its pages on every swipe.

Rearranging makes a second weakness more important. `setCurrentItem` in ViewPager2 returns without scrolling when the requested index is the one it already regards as current and it is idle. Right after a new list is applied, that index still describes the old arrangement. The pager then keeps the page that was visible, even though a different item now occupies the index.

This can already happen. With A, B, C in the pager and B showing at index 1, suppose A is reported, perhaps through the playback controls, with P before it. P goes in at index 0, A moves to 1, and the jump asks for index 1. That matches the pager's own idea of where it is, so the jump does nothing and B probably stays on screen while A plays. Moving neighbours would add more such cases: if A's previous were C, the list would become C, A, B, again with A at index 1, where today's untouched list would have jumped safely to 0.

So the jump also has to scroll the pager's inner `RecyclerView` to the same position. When `setCurrentItem` did its work, the second request names the same target and is harmless; when it returned early, this is what brings the right page in. Jumping to some other page first and then back would also get past the early return, but it would announce a page that nobody chose. Reaching the inner list as the first child depends on how ViewPager2 is built, so I use a safe cast, which falls back to today's behaviour if that ever differs.

The page-change callback has the same confusion between index and item. It remembers `currentPosition`, and in the A, B, C example it sees 1 against 1 and skips its whole block, although the item has changed from B to A. Remembering the settled item instead makes the comparison mean what its comment promises. A null start still lets the first real item count as a change, and a drag that returns to the same page still plays nothing. If an item merely shifts to a new index, the callback no longer treats it as a new page, which is right, because the user has not gone anywhere.

The check against `currentContent` stays, so the hand-made call after a jump still doesn't restart content that is already playing. The debug message now reports item ids rather than positions, since positions no longer say which page is meant. `MediaPlayerActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the order for the N and M case, for a neighbour that has to move from behind to in front, for an item naming itself, and for the two-item loop with the shared neighbour on either side. All of this relies on `ContentItem` equality, as the present `contains` checks do. The same-index jump needs a check with a real pager: from B at index 1, report A with P before it, then confirm that A is the visible page and that swiping back from it reaches P.

@@ -1,7 +1,7 @@
 /*
  * Hosts audio playback as a horizontal pager of content items. The pager is built around whatever
- * item the content view model reports. Each successful update adds that item and its previous and
- * next neighbours to the adapter list, then jumps the pager to it. When the user settles on a
+ * item the content view model reports. Each successful update arranges the adapter list so that the
+ * item sits right between its neighbours, then jumps the pager to it. When the user settles on a
  * different page, the page-change callback starts playback of that page's item. The callback is
  * registered only between onStart and onStop.
  */
@@ -39,22 +39,23 @@
     private val contentAdapter by lazy { AudioContentAdapter() }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Starting at NO_POSITION makes the first settled page always count as a change.
-        var currentPosition = RecyclerView.NO_POSITION
+        // The item is remembered rather than its index, because an update can put another item at
+        // the same index. Starting at null makes the first settled page always count as a change.
+        var settledContent: ContentItem? = null
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Reacts only after scrolling has settled on a page other than the last one handled,
+            val newContent = contentAdapter.currentList.getOrNull(binding.viewPager.currentItem)
+            // Reacts only after scrolling has settled on an item other than the last one handled,
             // so a drag that returns to the same page plays nothing.
-            if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition != binding.viewPager.currentItem) {
-                Timber.d("onPageChanged(): previous = %d; current = %d", currentPosition, binding.viewPager.currentItem)
-                currentPosition = binding.viewPager.currentItem
+            if (state == ViewPager2.SCROLL_STATE_IDLE && settledContent != newContent) {
+                Timber.d("onPageChanged(): previous = %s; current = %s", settledContent?.id, newContent?.id)
+                settledContent = newContent
 
                 val currentView = binding.viewPager.getCurrentView()
                 // The page transformer fades pages by offset, so the settled page is forced back
                 // to full opacity.
                 currentView?.alpha = 1f
 
-                val newContent = contentAdapter.currentList.getOrNull(currentPosition)
                 // Skips restarting playback when the settled page already holds the playing
                 // content, for example after onNewContent jumps to the item the view model just
                 // reported.
@@ -114,21 +115,8 @@
     }
 
     private fun onNewContent(content: ContentItem) {
-        // Items already in the list are kept, so the pager accumulates content across updates; the
-        // new item is appended only if an equal item is not already present.
-        val items = contentAdapter.currentList.toMutableList()
-        if (!items.contains(content)) items.add(content)
-        var contentPosition = items.indexOf(content)
-        // Inserting the previous item in front shifts the current content one position forward
-        content.previous?.takeIf { !items.contains(it) }?.let {
-            // Example: with items [A, B] and content C whose previous is P and next is N, C goes
-            // to index 2. P is inserted there, giving [A, B, P, C], and contentPosition becomes 3.
-            // N is then appended, giving [A, B, P, C, N].
-            items.add(contentPosition++, it)
-        }
-        content.next?.takeIf { !items.contains(it) }?.let {
-            items.add(it)
-        }
+        val items = arrangeAround(content)
+        val contentPosition = items.indexOf(content)
         Timber.d("onNewContent(): contentPosition = %d; items = %d", contentPosition, items.size)
         binding.viewPager.isUserInputEnabled = swipingEnabled
         // The jump runs in submitList's commit callback, after the new list is applied, so
@@ -137,11 +125,38 @@
         contentAdapter.submitList(items) {
             if (isAdded) {
                 binding.viewPager.setCurrentItem(contentPosition, false)
+                // setCurrentItem ignores an index the pager already regards as current, even when
+                // another item has just taken that index, so the inner list is scrolled as well.
+                (binding.viewPager.getChildAt(0) as? RecyclerView)?.scrollToPosition(contentPosition)
                 // Invoking the callback by hand runs the same play-or-skip logic for this
                 // non-animated jump.
                 pageChangeCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
             }
         }
+    }
+
+    private fun arrangeAround(content: ContentItem): List<ContentItem> {
+        // Items already in the list are kept, so the pager accumulates content across updates; the
+        // new item is appended only if an equal item is not already present.
+        val items = contentAdapter.currentList.toMutableList()
+        if (!items.contains(content)) items.add(content)
+        // An item that names itself as its neighbour gets no second page.
+        val previous = content.previous?.takeIf { it != content }
+        val next = content.next?.takeIf { it != content }
+        // In a two-item loop one item is both neighbours but can fill only one side, so it stays
+        // behind the content if it is already there.
+        val sharedStaysBehind = previous == next && items.getOrNull(items.indexOf(content) + 1) == next
+        // Neighbours are moved, not just added: with items [P, B, N, W] and content N whose
+        // previous is B and next is M, the result is [P, B, N, M, W].
+        if (previous != null && !sharedStaysBehind) {
+            items.remove(previous)
+            items.add(items.indexOf(content), previous)
+        }
+        if (next != null && next != previous) {
+            items.remove(next)
+            items.add(items.indexOf(content) + 1, next)
+        }
+        return items
     }
 
     private fun subscribeToContentUpdates() {
